Opening a home that is already shown in the home tree adds a second node for it, so the same home appears twice. The controller also keeps its first registry handler while the new node shows a fresh one, which leaves the two out of step. A failed open can still leave the directory recorded as a known home even though it has no node. A rebuild from a list that names one directory twice likewise shows it twice. Each home should appear exactly once, and reopening it should refresh its entry in place.

Today openHome fetches a RegistryHandler for the directory and records it in _homes only if the directory is not already a key. It then always appends a new node built by getHomeTree to the end of the root. The comment above those lines admits the result. A directory that is already known keeps its first handler in the map, but the tree gains another node whose user object is the newer handler. Opening /bea/home1 twice therefore gives the root two children for the same home, and only the first one's handler is in _homes.

There is a second inconsistency in the same lines. The put into _homes happens before getHomeTree runs. getHomeTree throws RegistryException when the installed aliases cannot be read. In that case the exception is recorded and false is returned, but the directory is already in _homes with no node in the tree. buildHomes() copies the keys of _homes, so the next rebuild would quietly try that home again even though it never opened. buildHomes(Collection) has the right order: it builds the node first and puts into _homes only afterwards. openHome should follow the same order.

The loop in buildHomes(Collection) has a smaller form of the duplicate problem. If the collection lists the same directory twice, both passes succeed and the root gets two nodes, while _homes holds only the second handler.

I want a reopen to refresh the home rather than be ignored. Someone who opens a home again most likely wants to see its current registry state. Keeping the stale node would make the second open a silent no-op that still returns true. So openHome builds the new node first. If the directory is already known, it finds the existing node and swaps the new one in at the same index, using removeNodeFromParent and insertNodeInto so the model fires the right events. Only after that does it store the new handler in _homes, replacing the old one. If the refresh fails, the old node and the old handler stay, and the failure is reported as before.

To find the existing node, I match on identity with the handler stored in _homes. buildHomes(Collection) and openHome both use that same handler as the user object of the home node, so after this change the two always agree. I keep this in a small private helper. I considered matching on the directory instead, but the node does not carry the File, and only the map links the two. The node's position is kept so the user's view does not jump. Selection on the replaced node is lost, which seems acceptable for a refresh.

For the build loop, skipping a directory that _homes already holds is enough. _homes is cleared at the start of the call, so a key can only be present if an earlier entry in this same collection loaded. If the first occurrence failed, the second one is still tried, and a repeated failure simply overwrites the recorded exception for that key.

Take an example. Start with one home /bea/home1 from buildHomes, then call openHome(/bea/home1). Today the root has 2 children and _homes has 1 entry holding the old handler. After the change the root has 1 child at index 0, whose user object is the new handler, and _homes holds that same handler. In a second example, getHomeTree throws for a new directory /bea/broken. Today openHome returns false but _homes contains /bea/broken. After the change it returns false and _homes is unchanged. The return value and getBuildExceptions contents stay the same in every case.

The javadoc of openHome has to describe the refresh instead of "recorded if not already part of it", and the comment about duplicate appends goes away. The comment on the final return in openHome stays true. Tests should pin down three things. Opening a known home keeps the root's child count and index and updates the handler in _homes. A failed open leaves _homes untouched. A collection containing one directory twice produces a single node.

@@ -105,6 +105,9 @@
 		if ( (homeDirs != null) && (homeDirs.size() != 0) ) {
 			for (Iterator it = homeDirs.iterator(); it.hasNext(); ) {
 				File dir = (File) it.next();
+				// A directory listed more than once is loaded only once, so it gets a single node.
+				if (_homes.containsKey(dir))
+					continue;
 				try {
 					RegistryHandler home = GprModelFactory.getFactory().getRegistryHandler(dir, BSU.getGPR());
 					root.add(getHomeTree(home));								
@@ -142,8 +145,9 @@
 			
 	/**
 	 * Cause a new home to be opened by this controller and added to the 
-	 * view. The home is recorded in this controller's set of homes if it
-	 * is not already part of it.
+	 * view. If the home is already open, its node is rebuilt in place and
+	 * its handler replaced, so each home appears in the tree only once.
+	 * A home that fails to open is not recorded in this controller.
 	 * 
 	 * @param homeDir	required File pointing to the BEAHOME location of the home to be opened
 	 * @return true if the home was successfully opened, <code>false</code>
@@ -155,12 +159,20 @@
 		_buildHomeExceptions.clear();		
 		try {
 			RegistryHandler home = GprModelFactory.getFactory().getRegistryHandler(homeDir, BSU.getGPR());
-			// A directory that is already known keeps its first handler in _homes, but a new node
-			// is still appended to the tree.
-			if (! _homes.containsKey(homeDir) )
-				_homes.put(homeDir, home);
+			// The node is built before anything is recorded, so a failure leaves _homes and the
+			// tree as they were.
+			DefaultMutableTreeNode homeNode = getHomeTree(home);
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
-			_treeModel.insertNodeInto(getHomeTree(home), root, root.getChildCount());
+			DefaultMutableTreeNode oldNode = findHomeNode(homeDir);
+			if (oldNode != null) {
+				// An already open home is refreshed at its current position instead of added again.
+				int index = root.getIndex(oldNode);
+				_treeModel.removeNodeFromParent(oldNode);
+				_treeModel.insertNodeInto(homeNode, root, index);
+			}
+			else
+				_treeModel.insertNodeInto(homeNode, root, root.getChildCount());
+			_homes.put(homeDir, home);
 		} catch (Exception e) {
 			_buildHomeExceptions.put(homeDir, e);
 			return false;
@@ -197,6 +209,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the root child whose user object is the handler recorded for homeDir, or null when
+	 * the directory is not open.
+	 */
+	private DefaultMutableTreeNode findHomeNode(File homeDir) {
+		Object home = _homes.get(homeDir);
+		if (home == null)
+			return null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (child.getUserObject() == home)
+				return child;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds three levels: home, then each installed alias, then one target per alias, queried for
 	 * the current platform and architecture. Registry errors propagate to the caller, which
